The lock authorization screens can only open with a validity window of one day. A screen that normally grants a week of access has to work out the end itself, and once the user picks a start later than the current end, the range is invalid until the end is picked again too. Let each screen choose its default length in days and switch to another length on request. When a new start reaches or passes the end, the end should follow, and the screen should learn that it changed. Lengths below one count as one day. Screens that ask for nothing keep today's one-day window.

The starting window is fixed in initData. It formats today's date into startDate and then sets endDate with a single call to DateUtil.addOneDay, so every screen that calls super.initData begins with exactly one day. Nothing there lets a screen express a different length; the one-day span is simply the number of times addOneDay is called. A screen that wants seven days has to overwrite endDate after super.initData and repeat the date arithmetic.

The second gap shows up once the user edits the start. showTimePicker only opens the picker and passes the result to the listener it is given; it touches neither startDate nor endDate. If the listener stores a start beyond the default end, the pair is inverted, and validateTimeRange refuses it, because it wants compareDates of end against start to give exactly 1. The user then has to repair an end they may never have chosen, since the class filled it in.

Both gaps have the same root: the class produces a window once and then forgets how long it was meant to be. So I want the length to be something the class knows. A private field, validDays, holds the length last asked for, and endDate is computed from startDate and that number whenever the class sets it. The field starts at one, so a screen that never reaches the base initData still has a sensible value.

For the default I prefer a protected method, getDefaultValidDays, which a screen overrides. This class is already used through inheritance, with initData as the point where the dates appear, so an overridable value fits without asking anyone to call something new. The alternative, an initData variant with a parameter, does not work well because initData is itself an override. One caution belongs in the comment: the value is read while initData runs, so an override must not depend on anything the subclass prepares after its super call.

For a change of length while the screen is open I add applyValidDays. It recomputes the end from the current start, which is what a row of fixed choices such as a day or a week needs. initData goes through the same method, so there is one path by which a length becomes an end date. If startDate is empty, the method takes today first, because there is nothing to count from otherwise; the comment tells callers to refresh both times for that reason.

The moved start gets its own method, moveStartDate, which takes the Date that a picker delivers. It formats the date the same way initData does, stores it, and moves the end only if the end is empty or no longer after the start. I considered always moving the end, but that would throw away an end the user picked deliberately while it is still valid. The cost is that nudging the start inside a seven-day window shortens it rather than sliding it. A screen that prefers sliding can call applyValidDays afterwards, so the cautious behaviour is the better default.

moveStartDate returns a boolean saying whether the end changed too. The screen probably displays both times, and if the end moved silently, the label and the value sent could disagree. A callback hook would also do, but it would raise questions about when it fires during setup. A return value is read exactly where the start label is being updated, and a screen that always refreshes both can ignore it.

To add several days I repeat DateUtil.addOneDay instead of bringing in Calendar and a parser. The existing code already relies on addOneDay taking and returning a string in DateUtil.DATE_FORMAT, so feeding its result back in stays within that contract, and I need no assumption about what the pattern contains. For the lengths an access grant plausibly uses, the loop is trivial. A length of one makes exactly the single call that initData makes now, so the default end is the same value as before.

Take a screen opened on 10 May. Today startDate is 10 May and endDate is 11 May, whatever the screen is for. With no override, the new code asks for one day and gives 11 May again. With an override returning 7, addOneDay runs seven times and endDate is 17 May, with the start still on 10 May. A request for 0 or a negative number is raised to 1, because a window of no days would have its end equal to its start and could never pass the range check.

Now take the same one-day window when the user picks 20 May as the start. If a listener stores that today, the pair is 20 May and 11 May, and validateTimeRange shows its message and returns 0. If the listener hands the date to moveStartDate, the end is found not to be after the start, becomes 21 May, and the method returns true. If the end had been set to 30 May by hand, it would still be after 20 May, so it stays at 30 May and the result is false. An end exactly equal to the new start counts as not after it and is moved.

The rule for moving the end has to match the rule validateTimeRange applies, or the class could leave a window it later rejects. I therefore put the comparison into one private method, isAfter, and let both use it. It keeps the exact test against 1, so the range check accepts and refuses the same pairs, with the same message and return value. The empty checks stay where they are, ahead of the comparison.

Existing screens are not disturbed. The card, fingerprint and password screens call super.initData and pass their own listener to showTimePicker, whose signature and behaviour I leave alone; I only document where a picked start can go. They gain the moving end only once they call moveStartDate from those listeners, which is a follow-up for each screen. The opening comment also has to change, since it describes the default as ending one day later for everybody.

Tests should pin the default first: with no override, the end equals one addOneDay applied to the start. Then a seven-day override, a length of 0 treated as one, and applyValidDays with an empty start. For moveStartDate I would cover a start before the end, one equal to it and one past it, checking both the dates and the returned value, plus a start moved past the end after a seven-day choice, which should give seven days again rather than one. Each moved window should also pass validateTimeRange.

@@ -1,9 +1,11 @@
 /*
  * Holds shared support for the lock authorization screens: a default validity window running from
- * today to one day later, a date-and-time picker, a check that an end time falls after a start
- * time, and a POST of an authorization request whose outcome is reported through AuthCallback.
- * Subclasses that call super.initData get startDate and endDate filled in. They check user-entered
- * times with validateTimeRange, then pass their request map to authorize.
+ * today for a number of days each screen can choose (one unless overridden), a date-and-time
+ * picker, a check that an end time falls after a start time, and a POST of an authorization request
+ * whose outcome is reported through AuthCallback.
+ * Subclasses that call super.initData get startDate and endDate filled in. They can change the
+ * window with applyValidDays and moveStartDate, check user-entered times with validateTimeRange,
+ * then pass their request map to authorize.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
@@ -33,20 +35,42 @@
 public abstract class BaseAuthFragment extends BaseSimpleActivity {
 
     /**
-     * Today's date formatted with DateUtil.DATE_FORMAT, set in initData; endDate is derived from
-     * it.
+     * Start of the validity window, formatted with DateUtil.DATE_FORMAT. initData sets it to
+     * today's date and moveStartDate replaces it with a picked time.
      */
     protected String startDate;
+    /**
+     * End of the validity window in the same format. This class always derives it from startDate;
+     * screens may also store an end time the user picked.
+     */
     protected String endDate;
+
+    /**
+     * Shortest window in days; a window of zero days could never pass validateTimeRange.
+     */
+    private static final int MIN_VALID_DAYS = 1;
+
+    /**
+     * Window length last asked for, used again when moveStartDate has to move endDate.
+     */
+    private int validDays = MIN_VALID_DAYS;
 
     @Override
     protected void initData() {
         super.initData();
 
         startDate = DateUtil.formatDateWith(new Date(), DateUtil.DATE_FORMAT);
-        // Derived from the already formatted startDate string, so it must be set after startDate;
-        // it holds that date plus one day in the same format.
-        endDate = DateUtil.addOneDay(startDate, DateUtil.DATE_FORMAT);
+        // Derives endDate from the already formatted startDate string, so it must come after
+        // startDate is set.
+        applyValidDays(getDefaultValidDays());
+    }
+
+    /**
+     * Length in days of the window that initData fills in. Screens that usually grant longer access
+     * override it. It is read while initData runs, so it must not rely on state set up afterwards.
+     */
+    protected int getDefaultValidDays() {
+        return MIN_VALID_DAYS;
     }
 
     @Nullable
@@ -55,10 +79,54 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Opens the picker and leaves the result to the listener. A listener for the start time can
+     * pass the picked date to moveStartDate to keep endDate after it.
+     */
     public void showTimePicker(com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener listener) {
         // The six flags pick the picker columns in the library's order: year, month, day, hour,
         // minute, second, so every column but seconds is shown.
         new com.bigkoo.pickerview.TimePickerView.Builder(getActivity(), listener).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+    }
+
+    /**
+     * Makes the window run for the given number of days from startDate, for screens that offer fixed
+     * lengths such as a week. Fewer than one day counts as one day. An empty startDate becomes
+     * today first, so callers should refresh both displayed times.
+     */
+    protected void applyValidDays(int days) {
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = DateUtil.formatDateWith(new Date(), DateUtil.DATE_FORMAT);
+        }
+        validDays = Math.max(days, MIN_VALID_DAYS);
+        endDate = addDays(startDate, validDays);
+    }
+
+    /**
+     * Stores a newly picked start time. An endDate that is still after it is kept; otherwise endDate
+     * moves to the last chosen window length after the new start.
+     *
+     * @return true when endDate was changed too, so the screen has to refresh it
+     */
+    protected boolean moveStartDate(Date picked) {
+        startDate = DateUtil.formatDateWith(picked, DateUtil.DATE_FORMAT);
+        if (!TextUtils.isEmpty(endDate) && isAfter(endDate, startDate)) {
+            return false;
+        }
+        endDate = addDays(startDate, validDays);
+        return true;
+    }
+
+    private String addDays(String date, int days) {
+        String result = date;
+        for (int i = 0; i < days; i++) {
+            result = DateUtil.addOneDay(result, DateUtil.DATE_FORMAT);
+        }
+        return result;
+    }
+
+    private boolean isAfter(String endDateTime, String startDateTime) {
+        return DateUtil.compareDates(endDateTime, startDateTime, DateUtil.DATE_FORMAT) == 1;
     }
 
     /**
@@ -76,7 +144,8 @@
             ToastUtils.show(getString(R.string.enterFailureTime));
             return 0;
         }
-        if (DateUtil.compareDates(endDateTime, startDateTime, DateUtil.DATE_FORMAT) != 1) {
+        // Same comparison as moveStartDate, so a window moved there is accepted here.
+        if (!isAfter(endDateTime, startDateTime)) {
             ToastUtils.show(getString(R.string.failTimeMoreThenEffectiveTime));
             return 0;
         }
